A member's home address, birth place and tax residences arrive as loose strings. Nothing in the type says which strings belong together or which tax number goes with which residency, and blank text looks like a real value, so each reader has to work that out alone.

Let callers read each of the three as one unit, trimmed, with blank parts treated as missing. An entirely empty address or birth place should read as absent. Tax residences should state which is the main one and keep half-filled pairs. The address should also be available as display lines. The JSON and existing fields must not change.

MemberDto mirrors the server payload key by key, so every piece of a member's profile is its own property. That is right for parsing, but it leaves the structure of the data in the names alone. The address is split between address and addressComplement at one end of the class and zipCode at the other. A reader who wants the home address has to know the whole set and collect it by hand.

The tax fields are the most awkward case. taxIdentificationNumber and taxIdentificationNumberSecond only make sense next to fiscalResidency and fiscalResidencySecond, and the only link between them is the Second suffix. Nothing stops a caller from putting the second number beside the first residency, and the compiler cannot help, because all four have the same type. I want that pairing written down once, in the class that owns the fields.

Blank text is the other trap. The nullable fields default to null when a key is absent, but a server can just as well send an empty string or a few spaces, and a plain null check treats those as real values. Whether the server actually does so still has to be checked, but the type permits it, and a form left untouched is a common source of such values. A grouped view is a natural place to settle the question.

Member.Companion.toMember takes a MemberDto, and the gateway service returns one from getConnectionInfoCall, so the flat properties have to stay exactly as they are in name, type and value. For that reason I add the grouped views beside them rather than replacing them. Existing callers keep compiling and keep reading the raw strings, and a mapper can move to the grouped values whenever that suits it.

The views are computed properties with only a getter. This matters for Gson, which works from the declared fields of a class. A property without a backing field gives it nothing to read or write, so the JSON keeps its present shape. Real nested fields would introduce new keys into the output and would still need filling after parsing, and a custom adapter would be a lot of machinery for values that can be derived on demand.

Computing on each read also suits a mutable class. All these fields are var, so a group stored once could go stale after somebody assigns a new zipCode. The cost of a read is a few trims and a few small objects, which is negligible for a profile. It also means the equality and text output of MemberDto need no new entries, since the views carry nothing that the flat fields do not already hold. I say so in the class comment, because the next maintainer will probably wonder.

For the address, take address "12 rue des Lilas", addressComplement holding two spaces, zipCode "75011", city "Paris" and a null country. Today a caller testing addressComplement for null gets the two spaces back as though they were a real second line. With the grouped view, complement is null, street, zipCode and city hold their text, and the display lines are "12 rue des Lilas" followed by "75011 Paris".

Those display lines deserve to live on the address itself, because the zip code and city share a line and each may be missing. Joining only the parts that exist avoids a stray space when one of the two is null, and dropping the joined text when it is empty avoids a blank line when both are. The order is street, complement, zip code with city, then country. That puts the zip code before the city, which not every country does, but the payload gives me no basis for choosing a format per country.

For the tax side, suppose fiscalResidency is null, taxIdentificationNumber is an empty string, fiscalResidencySecond is "BE" and taxIdentificationNumberSecond is "123". Under the present lines the caller sees four separate values and must decide that the empty string means nothing and that "123" belongs to "BE". The new list holds a single entry with residency "BE", number "123" and isMain false.

That example is also why each entry carries isMain. Once empty pairs are left out, the position in the list no longer tells which residency it came from, so a lone second residency would pass for the main one. Keeping an empty placeholder in the first slot would preserve the position, but every caller would then have to filter it out again. A flag on the entry is clearer, and the order still puts the main residency first when both are there.

A half-filled pair stays in the list with null in the missing half. Dropping it would hide a declared residency that still lacks its number, which is probably just what a verification screen needs to point out. For the same reason I do not merge two identical pairs or judge whether a number looks valid. The grouping reports what was sent, cleaned of surrounding spaces, and leaves decisions about it to the caller.

The birth place collects the city, department, country and two-letter country code, and leaves birthday out, since a date is not part of a place. birthCountryAlpha2 is bound only to birth_country_alpha_2, so a payload spelling that key in camelCase would still give a null code in the group. I leave that binding alone, because widening what the parser accepts is a separate decision about the format. The other three parts do not depend on it.

When nothing is filled, the address and the birth place are null rather than an object full of nulls, so one check answers whether there is anything to show. The tax residences are an empty list instead, because a list already has a natural empty form. The three group types are data classes, so they compare by content, which a mapper or a test is likely to want. I do not give them the Dto suffix, since they never travel over the wire.

Tests should pin the two examples above, plus an address where only the city is set, which must give a single line with no leading space. They should check that all-blank input gives null for the address and birth place and an empty list for the residences, and that a number without a residency survives as a half pair. A further test should serialise a filled member and confirm that none of the group names appears in the JSON, and another should change zipCode after a first read and see the new value in the next one.

@@ -9,6 +9,11 @@
  * missing. A lateinit field whose key is absent or null stays unset, and equals, hashCode and
  * toString then throw UninitializedPropertyAccessException, because they read every lateinit
  * field.
+ *
+ * postalAddress, birthPlace and taxResidences group the flat fields that belong together. They
+ * are computed on each read and have no backing field, so Gson neither reads nor writes them, and
+ * equals, hashCode and toString leave them out. They trim their parts and treat blank text as
+ * missing, while the flat fields keep whatever the server sent.
  */
 class MemberDto {
     /**
@@ -21,6 +26,19 @@
     var address: String? = null
     @SerializedName(alternate = ["addressComplement"], value = "address_complement")
     var addressComplement: String? = null
+
+    /**
+     * The address fields as one value, or null when every one of them is missing or blank.
+     */
+    val postalAddress: PostalAddress?
+        get() = PostalAddress(
+            street = filled(address),
+            complement = filled(addressComplement),
+            zipCode = filled(zipCode),
+            city = filled(city),
+            country = filled(country)
+        ).takeUnless { it.isEmpty }
+
     @SerializedName(alternate = ["authToken"], value = "auth_token")
     lateinit var authToken: String
     @SerializedName(alternate = ["birthCity"], value = "birth_city")
@@ -35,6 +53,19 @@
     var birthCountryAlpha2: String? = null
     @SerializedName(alternate = ["birthDepartment"], value = "birth_department")
     var birthDepartment: String? = null
+
+    /**
+     * The birth fields other than the date as one value, or null when every one of them is
+     * missing or blank.
+     */
+    val birthPlace: BirthPlace?
+        get() = BirthPlace(
+            city = filled(birthCity),
+            department = filled(birthDepartment),
+            country = filled(birthCountry),
+            countryAlpha2 = filled(birthCountryAlpha2)
+        ).takeUnless { it.isEmpty }
+
     @SerializedName("birthday")
     var birthday: LocalDate? = null
     @SerializedName("city")
@@ -96,6 +127,17 @@
     var taxIdentificationNumber: String? = null
     @SerializedName("tax_identification_number_second")
     var taxIdentificationNumberSecond: String? = null
+
+    /**
+     * Each fiscal residency with the tax number given for it, the main one first. A pair with one
+     * half missing is kept, with null in that half. A pair with both halves missing is left out.
+     */
+    val taxResidences: List<TaxResidence>
+        get() = listOfNotNull(
+            taxResidence(fiscalResidency, taxIdentificationNumber, isMain = true),
+            taxResidence(fiscalResidencySecond, taxIdentificationNumberSecond, isMain = false)
+        )
+
     @SerializedName("zipcode")
     var zipCode: String? = null
 
@@ -237,6 +279,32 @@
                 "taxIdentificationNumberSecond=$taxIdentificationNumberSecond, " +
                 "zipCode=$zipCode)"
 
+    private fun taxResidence(residency: String?, number: String?, isMain: Boolean): TaxResidence? {
+        val filledResidency = filled(residency)
+        val filledNumber = filled(number)
+        if (filledResidency == null && filledNumber == null) return null
+
+        return TaxResidence(filledResidency, filledNumber, isMain)
+    }
+
+    /**
+     * Trims the text, and turns missing or blank text into null.
+     */
+    private fun filled(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Where the member was born. A part that the server did not fill is null.
+     */
+    data class BirthPlace(
+        val city: String?,
+        val department: String?,
+        val country: String?,
+        val countryAlpha2: String?
+    ) {
+        val isEmpty: Boolean
+            get() = city == null && department == null && country == null && countryAlpha2 == null
+    }
+
     /**
      * An unrecognised civility string becomes null through Gson's enum handling rather than
      * failing the parse.
@@ -289,4 +357,40 @@
             NativeHelper.decode(22280) + "$code, " +
                     "id=$keyId)"
     }
+
+    /**
+     * Where the member lives. A part that the server did not fill is null.
+     */
+    data class PostalAddress(
+        val street: String?,
+        val complement: String?,
+        val zipCode: String?,
+        val city: String?,
+        val country: String?
+    ) {
+        /**
+         * The parts in display order, with the zip code and the city sharing one line. A missing
+         * part leaves neither an empty line nor a stray space.
+         */
+        val lines: List<String>
+            get() = listOfNotNull(
+                street,
+                complement,
+                listOfNotNull(zipCode, city).joinToString(" ").takeIf { it.isNotEmpty() },
+                country
+            )
+
+        val isEmpty: Boolean
+            get() = lines.isEmpty()
+    }
+
+    /**
+     * One fiscal residency and its tax number. isMain is false for the pair read from the
+     * "second" fields, even when it is the only one filled.
+     */
+    data class TaxResidence(
+        val residency: String?,
+        val taxIdentificationNumber: String?,
+        val isMain: Boolean
+    )
 }
